The support e-mail that the contact dialog starts contains only the text the user typed. Support then has to write back to ask which app version, Android version and device the user has, and many users never answer. The sent message should carry these details below the user's text, clearly set apart. The user still sees them in the e-mail app before sending. Blank input must still be refused exactly as today. A missing or unreadable app version must never block sending.

Today, once the send button is pressed and the text is not blank, `onSendButtonClicked` reads the support address from `AppSettings`. It then builds an `EmailReportSender` with the subject `EMAIL_SUBJECT` and passes the raw `text` from the `EditText` as the body. So the body is exactly what the user typed, including any trailing spaces or newlines, and nothing else.

That is the gap. A support message like "The camera does not open" says nothing about which build of the app is installed or which platform it runs on. Both matter for almost every report this dialog exists to collect. The user usually does not know their app version and should not have to look it up. The dialog can read all of it from the platform itself.

The body should become the user's message, then a separator line, then a short block of facts. Those facts are the package name from `getContext().getPackageName()`, the app's version name and code from the `PackageManager`, `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. I put building this body into its own protected method, `createEmailText`. That way the send handler stays short, and a subclass or a test can get the exact body for a given message without going through an intent.

I considered putting the device data into the subject instead, or adding a second field to the layout. The subject is a fixed constant, and support probably sorts or filters on it, so I leave it untouched. A new view would need a change to `R.layout.contact_view`, which lives elsewhere and is shared with nothing I can change here. Appending to the body needs only what this class already has: the dialog's `Context` and the standard Android classes `Build`, `PackageManager` and `PackageInfo`. Those need three new imports. The body also goes through the user's e-mail app before anything leaves the device, so the user can read or delete the extra lines. That is why I do not add an opt-out switch.

Reading the version can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null when the manifest does not set it. A failed lookup must never stop the message from going out. It is not a reason to show an error either, since the user's text is what matters. So the helper `readAppVersion` catches the exception and returns a fixed `UNKNOWN_VALUE` of "unknown". If only the name is null, the helper still gives the code, as "unknown (code)". I keep that helper private because nothing outside needs it.

The user's text is trimmed before the separator is appended. Otherwise trailing blank lines typed by the user would push the block further down, or a trailing space would sit right before the separator. This is a small visible difference. "Crash on start  " with two trailing spaces used to be sent exactly like that. Now the body starts with "Crash on start", followed by a blank line, the dashed separator, and then one line each for "App:", "App version:", "Android version:" and "Device:". Leading whitespace is trimmed too, which nobody would want to keep in a mail anyway.

The blank check stays before any of this and stays as it is. For an input of "   ", `text.trim().length()` is 0, so the error text is set on the field, the toast appears, and the method returns. That happens before `createEmailText` is ever reached. So a blank message still never turns into an e-mail that contains only device data. The error path for a missing e-mail app is also unchanged. `sender.send()` may still throw `ActivityNotFoundException`, which opens the same `MessageDialog` and leaves the contact dialog open with the user's text intact.

The callers keep working without any change. The activity, the base activity and the rate question view only construct the dialog with a context and call `show()`. Neither the constructor nor `show()` changes. The base activity test only checks the dialog type, which stays the same. The comments need care. The class comment says the e-mail carries "the entered text", and the comment on `onSendButtonClicked` only says it starts the support e-mail. That becomes false, so I extend both to mention the appended app and device information.

For the separator I use a constant so the format lives in one place. It is a blank line followed by a row of dashes and a newline. Support can search for the dashes to cut the block off, and the line is plain text that every mail client shows the same way. The lines use simple "Label: value" pairs with '\n' endings and no localisation. They are read by support, not by the user, and the app's other strings for this dialog come from resources that I do not want to extend for debugging labels.

A test for this should call `createEmailText` directly with a message that has surrounding whitespace. It should check that the result starts with the trimmed message and contains the separator. It should also check that it contains the package name of the test activity and the current `Build.VERSION.SDK_INT`. A second case should drive the send button with "   " and confirm that the error is still set on the field and the dialog is still showing. A third case, if the existing test inspects the started intent, should now expect the body to start with the typed text rather than to equal it. That existing check probably compares the whole body and will need to be adjusted.

Under robolectric, `getPackageInfo` for the test application's own package normally succeeds. So the version line will hold whatever the test manifest declares, possibly "unknown" for a null name. The test should not hard-code a version value. It should only check that the "App version:" label is present.

@@ -4,6 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,12 +19,19 @@
 /**
  * Lets the user write a message to the support: "Send" starts an e-mail with the entered text to
  * the support address, "Cancel" closes the dialog. An empty text is refused and the dialog stays
- * open.
+ * open. Below the entered text the e-mail carries information about the app and the device, so
+ * the support does not have to ask for it.
  */
 public class ContactDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
 	/** The subject of the support e-mail. **/
 	private static final String EMAIL_SUBJECT = "Support";
+
+	/** The line that separates the user's message from the appended app and device information. **/
+	private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
+
+	/** The value used for information that could not be read. **/
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	/** The text field for the user's message. **/
 	private final EditText supportTextView;
@@ -54,6 +64,22 @@
 	}
 
 	/**
+	 * Creates the body of the support e-mail: the user's message without surrounding whitespace,
+	 * followed by information about the app and the device.
+	 * @param message The message entered by the user.
+	 * @return The e-mail body.
+	 */
+	protected String createEmailText(final String message) {
+		final StringBuilder builder = new StringBuilder(message.trim());
+		builder.append(DEVICE_INFO_SEPARATOR);
+		builder.append("App: ").append(getContext().getPackageName()).append('\n');
+		builder.append("App version: ").append(readAppVersion()).append('\n');
+		builder.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return builder.toString();
+	}
+
+	/**
 	 * Shows the dialog. The send button gets its own listener, so AlertDialog does not close the
 	 * dialog when the text is refused.
 	 */
@@ -78,8 +104,8 @@
 	}
 
 	/**
-	 * Refuses an empty or blank text with an error message; otherwise starts the support e-mail
-	 * and closes the dialog.
+	 * Refuses an empty or blank text with an error message; otherwise starts the support e-mail,
+	 * with the app and device information appended to the text, and closes the dialog.
 	 */
 	protected void onSendButtonClicked() {
 		final String text = getSupportTextView().getText().toString();
@@ -92,7 +118,8 @@
 
 		final AppSettings settings = new AppSettings(getContext());
 		final String supportEmailAddress = settings.readSupportEmailAddress();
-		final EmailReportSender sender = new EmailReportSender(getContext(), new String[] { supportEmailAddress }, EMAIL_SUBJECT, text);
+		final String emailText = createEmailText(text);
+		final EmailReportSender sender = new EmailReportSender(getContext(), new String[] { supportEmailAddress }, EMAIL_SUBJECT, emailText);
 		try {
 			sender.send();
 			dismiss();
@@ -102,4 +129,20 @@
 			errorDialog.show();
 		}
 	}
+
+	/**
+	 * Reads the version of the app.
+	 * @return The version name and code, or "unknown" if the package information could not be read.
+	 */
+	private String readAppVersion() {
+		try {
+			final PackageManager packageManager = getContext().getPackageManager();
+			final PackageInfo info = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+			final String versionName = info.versionName == null ? UNKNOWN_VALUE : info.versionName;
+			return versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
